Every call to `updateCartItems` on the child items list of an order line redraws all rows, even when they would show exactly the text already on screen. This wastes formatting, binding and layout work when an order line is shown again with the same sub-items. An update that changes no visible text should leave the rows alone, while one that changes any text should still refresh the list without new animations. Assigning `orderItems` directly should behave the same way. Rows may show the values that items had when the list was handed over. Texts and order stay the same.

`updateCartItems` stores the list it receives and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. In `bindItems`, each bind looks up the discount label or formats the quantity suffix, builds a spannable string for the description, formats the total and sets two text views. None of that work depends on whether anything has changed.

This matters because of how the adapter is used. `ODItemAddOnView` creates it with an empty list and then passes `orderItem.subItems` to `updateCartItems`. That view probably sits inside a row of the order detail list, so the update probably runs again whenever the outer row is bound, often with the same sub-items. Repeated updates with the same content are therefore the case worth making cheap.

The check has to compare what the rows show, not the `OrderItem` objects. I don't want to rely on how `OrderItem` defines equality. If an item or the list is modified in place and passed in again, a comparison of old and new references would also find them equal and miss a real change. A row's appearance depends on the promotion prefix, the rest of the description and the total, so I keep those three values per row, taken when the list is set. Two equal lists of such values mean that the text on screen is already right.

Once those values exist, binding should use them too. Otherwise a changed list would be formatted once for the comparison and again for each bind. So `onBindViewHolder` passes the prepared row to `bindItems`, which only applies the semi-bold prefix and sets the text. The cost is that every item is formatted when the list is set, including any row that is never scrolled into view. For the sub-items of a single order line that should be a small number, and later binds of the same row get cheaper.

`DiffUtil` is the obvious alternative, but it fits less well here. It needs a notion of item identity, which I would have to guess, and its insert, remove and change notifications start item animations that a full refresh does not. When the outer row moves on to a different order line, most child rows differ anyway. Comparing the whole list and falling back to `notifyDataSetChanged()` on any difference keeps the refresh behaviour of today and still removes the redundant work.

`orderItems` is a public `var`, so other code could assign it without going through `updateCartItems`. If the prepared rows were refreshed only in `updateCartItems`, such an assignment would leave them stale. I therefore put the comparison and the notification in the property's setter and let `updateCartItems` assign the property. A direct assignment then refreshes the list by itself, and an extra notification from the caller does no harm. The constructor parameter keeps its name and type, so `ODChildItemsAdapter(emptyList())` still compiles.

Take a regular item "Bagel" with quantity 2, a formatted item price of 1.50 and a total of 3.00. Today, two consecutive updates with it cause two full refreshes, and both produce "Bagel (2 @ 1.50)" and "3.00". With the new setter, the first update on an empty adapter finds one row against none and notifies, while the second finds equal rows and does nothing. If the same object then has its quantity set to 3 and is passed in again, the description becomes "Bagel (3 @ 1.50)", the rows differ and the list refreshes.

`getItemCount` has to return the size of the prepared rows, because those are what gets bound; the comment about `position` changes with it. One consequence is that a caller who modifies an item and only calls `notifyDataSetChanged()` sees the old text until the list is set again. The known caller goes through `updateCartItems`, so it is unaffected. `bindItems` also takes a row instead of an `OrderItem`; it is probably called only from `onBindViewHolder`, but that should be checked.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. It should pin down one notification for the first non-empty list, none for a repeat with equal content, and one after an in-place change to a quantity, a description or a total. Going from items to an empty list must also notify and bring `getItemCount` to 0. A promotion item should still show its label prefix without the quantity suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists the child items of an order line in a RecyclerView, one row per OrderItem. Each row shows
- * a description and the item's total with add-ons. updateCartItems swaps in a new list, and the
- * framework then calls onCreateViewHolder and onBindViewHolder, which hands each row's item to
- * bindItems.
+ * a description and the item's total with add-ons. updateCartItems swaps in a new list and formats
+ * its rows. If any row text changed, the framework then calls onCreateViewHolder and
+ * onBindViewHolder, which hands each formatted row to bindItems.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.order_detail_list_items.od_item_detail_list_item_view
 
@@ -17,40 +17,46 @@
 import com.norbelor.modisoftrewards.model.SpannableStringModel
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
-class ODChildItemsAdapter(var orderItems: List<OrderItem>) :
+class ODChildItemsAdapter(orderItems: List<OrderItem>) :
     RecyclerView.Adapter<ODChildItemsAdapter.ODChildItemsViewHolder>() {
 
+    // Row texts as of the last time the list was set. Comparing these instead of the items also
+    // catches items that were modified in place.
+    private var rows: List<ODChildItemRow> = orderItems.map { ODChildItemRow.from(it) }
+
+    var orderItems: List<OrderItem> = orderItems
+        set(value) {
+            field = value
+            val newRows = value.map { ODChildItemRow.from(it) }
+            if (newRows != rows) {
+                rows = newRows
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * Replaces the whole list and redraws every row, with no diff of which items changed.
+     * Replaces the whole list. Redraws every row if any row text changed, and none otherwise.
      */
     fun updateCartItems(orderItems: List<OrderItem>) {
         this.orderItems = orderItems
-        this.notifyDataSetChanged()
     }
 
     class ODChildItemsViewHolder(private val binding: LayoutOdChildItemsListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(orderItem: OrderItem) {
-            // Promotion rows get a discount label prefix and no quantity suffix. Other rows get
-            // the suffix instead: for example, quantity 2 with an item priced 1.50 reads "Bagel (2
-            // @ 1.50)", with the amount formatted by itemPriceAmountString.
-            val promotion = if(orderItem.isPromotionItem()) "${MSResources.string(R.string.discount_text)}: " else ""
-            val priceString = if(!orderItem.isPromotionItem()) " (${orderItem.salesQuantity} @ " +
-                    "${orderItem.itemPriceAmountString()})" else ""
-
+        fun bindItems(row: ODChildItemRow) {
             // Only the promotion prefix is passed as the segment to draw in the semi-bold font.
             binding.descTextView.text =
-                "$promotion${orderItem.itemDesc}$priceString".getSpannableString(
+                "${row.promotion}${row.description}".getSpannableString(
                     listOf(
                         SpannableStringModel(
-                            promotion,
+                            row.promotion,
                             null,
                             MSFont(MSResources.appSemiBoldFontRes())
                         )
                     )
                 )
-            binding.priceTextView.text = orderItem.itemTotalPriceWithAddOnsAmountString()
+            binding.priceTextView.text = row.totalPrice
         }
     }
 
@@ -64,11 +70,37 @@
     }
 
     override fun onBindViewHolder(holder: ODChildItemsViewHolder, position: Int) {
-        // position always stays below getItemCount, which is the size of the same orderItems list.
-        holder.bindItems(orderItems[position])
+        // position always stays below getItemCount, which is the size of the same rows list.
+        holder.bindItems(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return orderItems.size
+        return rows.size
+    }
+
+    /**
+     * The formatted texts of one row. Equal rows show the same text on screen.
+     */
+    data class ODChildItemRow(
+        val promotion: String,
+        val description: String,
+        val totalPrice: CharSequence?
+    ) {
+        companion object {
+            fun from(orderItem: OrderItem): ODChildItemRow {
+                // Promotion rows get a discount label prefix and no quantity suffix. Other rows get
+                // the suffix instead: for example, quantity 2 with an item priced 1.50 reads "Bagel
+                // (2 @ 1.50)", with the amount formatted by itemPriceAmountString.
+                val isPromotion = orderItem.isPromotionItem()
+                val promotion = if(isPromotion) "${MSResources.string(R.string.discount_text)}: " else ""
+                val priceString = if(!isPromotion) " (${orderItem.salesQuantity} @ " +
+                        "${orderItem.itemPriceAmountString()})" else ""
+                return ODChildItemRow(
+                    promotion,
+                    "${orderItem.itemDesc}$priceString",
+                    orderItem.itemTotalPriceWithAddOnsAmountString()
+                )
+            }
+        }
     }
 }
